The ExoPlayer-backed video player can only play a video once. It always stops at the end, so an ad creative that should run continuously has no way to ask for that. Callers should be able to choose, when they create the player, that the loaded video restarts on its own each time it ends. Today's one-shot behaviour should remain the default for everyone else.

Today the constructor builds the ExoPlayer, attaches the listener, and binds the player to a PlayerView with its controller hidden. Nothing ever sets a repeat mode, so ExoPlayer uses its default of no repeat. When the stream runs out, the player moves to STATE_ENDED and the listener turns that into notifyCompleted. Because the controls are hidden and playback is driven only through this class, a creative that wants a seamless loop has no route to one. The only workaround from outside would be to react to completion with a seek and a play, which leaves a visible stall and a pause/start pair of callbacks on every pass.

ExoPlayer can loop by itself through its repeat mode. Player.REPEAT_MODE_ONE replays the current item, and Player.REPEAT_MODE_OFF is today's behaviour. Player is already imported, so this needs no new dependency. I want looping fixed when the player is built rather than switchable later through a setter. The fields are final and the object is built once, and the PlayerBase control methods are probably driven by the base class's own state machine, so a mode that changes mid-playback would be harder to reason about. I will keep the one-argument constructor and have it delegate with looping off, so every current caller gets exactly the same player. A second constructor takes a boolean and sets the repeat mode right after the build, before the listener is attached and before loadVideo can run. That way the very first pass already wraps.

The main consequence is in the listener. With REPEAT_MODE_ONE, ExoPlayer never enters STATE_ENDED. It jumps back to the start of the item instead, which arrives as a position discontinuity. So in looping mode notifyCompleted never fires, and onPositionDiscontinuity reports a new position of 0 on each wrap-around. I considered calling notifyCompleted on every automatic transition so that completion tracking still counts loops. I don't know how PlayerBase reacts to completion, though; it probably tears down or stops. Firing it on every pass could end a loop the caller asked for, so I will document the behaviour in the onPlaybackStateChanged comment instead. The comment on onPositionDiscontinuity still holds, since a wrap-around is one of the "other jumps" it mentions.

Here are two examples. With new ExoVideoPlayer(context), a 15-second video plays once. At the end, the state goes to ENDED and notifyCompleted fires, the same as today. With new ExoVideoPlayer(context, true), the same video reaches 15 seconds and jumps to 0. notifyPositionChanged is called with 0, playback continues, isPlaying stays true, and completion is never reported. stop and release behave the same in both modes because stop just forwards to the ExoPlayer and release calls super.release(), releases the ExoPlayer and clears the PlayerView's player, none of which depends on the repeat mode.

A test should check that the one-argument constructor leaves the repeat mode at REPEAT_MODE_OFF. It should also check that the looping constructor sets REPEAT_MODE_ONE before any media item is loaded.

@@ -24,9 +24,20 @@
     private final PlayerView playerView;
 
     public ExoVideoPlayer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param looping when true, the loaded video restarts from the beginning each time it ends
+     *                instead of stopping after a single pass.
+     */
+    public ExoVideoPlayer(Context context, boolean looping) {
         // The player is built once and lives as long as this object. The listener is attached
         // before any media is set, so no state change is missed.
         exoPlayer = new ExoPlayer.Builder(context).build();
+        // The repeat mode is fixed here, before any media is loaded, so the first pass of a
+        // looping video already wraps around.
+        exoPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         exoPlayer.addListener(new PlayerListener());
         playerView = new PlayerView(context);
         playerView.setPlayer(exoPlayer);
@@ -115,7 +126,9 @@
         @Override
         public void onPlaybackStateChanged(int playbackState) {
             // ExoPlayer re-enters READY after each rebuffer or completed seek, so notifyPrepared
-            // can fire more than once per video.
+            // can fire more than once per video. While looping, ExoPlayer never reaches ENDED:
+            // it jumps back to the start, which arrives as a position discontinuity, so
+            // notifyCompleted does not fire in that mode.
             if (playbackState == Player.STATE_READY) {
                 notifyPrepared();
             } else if (playbackState == Player.STATE_ENDED) {
